A streamed view does not keep Sable bodies in the plot cells the server reports. When one update drops a body and lists a new one in the same cell, the newcomer is set up while the old body still occupies that cell. When a known body is listed under a different cell, it only takes the new pose and bounds and stays where it was first placed.

After every update, each listed body should sit in the cell that update names, including when bodies trade cells. Bodies whose cell is unchanged must keep their existing sub-level, so their motion stays smooth.

The update handler works through the Bodies list in a single loop and adds each id to a set at the end of each pass. Only when that loop has finished does a second loop go over the container and remove every sub-level whose id is not in the set. The header comment sums up the three outcomes: an unseen body becomes a sub-level in its plot cell, a known one takes a new pose and plot bounds, and an unlisted one goes away. Two things about plot cells go wrong in that arrangement.

The first is order. Creation happens inside the first loop and removal after it, so for a while the container holds both the bodies that are leaving and those that are arriving. Suppose the level holds body A in cell (3, 0) and the next update lists only body B, also in (3, 0). Today B is set up in (3, 0) with A still there, and A is removed afterwards. What the container does with an occupied cell still has to be checked, but the likely outcomes are a refusal or two bodies contending for one plot, and removing A may then clear something B depends on.

The second is that a known body never moves to another cell. If A sits in (3, 0) and an update lists the same id with PlotX 5 and PlotZ 2, the current code treats it as known and gives it the new pose and bounds only. The bounds probably describe the plot at (5, 2), yet they are applied to the plot at (3, 0), so blocks, bounds and pose stop agreeing. Nothing corrects this while the body stays listed, because every following update that lists it finds the id again and takes the same route.

Both come down to the same missing step: the handler never compares where bodies are with where the update wants them before it starts placing. So I read the cells of all entries first, remove every sub-level that is either unlisted or in the wrong cell, and only then run the existing loop. A body removed for being in the wrong cell is absent by the time that loop reaches it, so it goes through the ordinary path for an unseen body, and I need no separate relocation path.

To tell whether a cell has changed I need to know which cell a body was given. Asking the sub-level's plot for its position is the obvious alternative, but I would have to be sure its coordinates use the same origin as PlotX and PlotZ, and a mismatch there would rebuild every body on every update. Remembering the cells named by the previous update avoids that question, since both sides of the comparison come from the same two tags. The cell is a small record, so equality compares both coordinates.

That memory is kept per level, because several scenes may be open and the same id could appear in more than one. I use a WeakHashMap keyed by the level. Its values hold only ids and integers, so they do not keep a level alive, and the entry can go once the level is unreachable. Leftover cells after a scene closes do no harm either: they are consulted only for bodies the container still holds, and each update replaces the whole map.

With the new order, the first example has A missing from the listed cells, so it is removed before B is placed in (3, 0). In the second, the remembered (3, 0) differs from the listed (5, 2), so A is removed and set up again in (5, 2). If A and B trade (3, 0) and (5, 2), both are removed before either is placed, which removing bodies one at a time inside the placing loop would not manage. If A is listed again in (3, 0), the cells match and its sub-level survives, so interpolation carries on.

Some edges need care. A sub-level in the container with no remembered cell, perhaps placed by other code, falls back to the listed cell and is kept while it is listed, as it is now. An update without a Bodies list yields no cells, so everything is removed, also as now. A relocated body loses its previous pose, which I accept: sweeping between poses belonging to two different plots would probably draw nonsense. If a pose fails to read, departures have by then already been removed, whereas today the removal loop would not be reached.

A test should pin down the handover of a cell within one update, the move of one id to a new cell, the exchange between two ids, and an unchanged cell keeping the same sub-level instance. It is also worth checking that block data for a relocated body arrives after the update that moves it, as it presumably does for a body newly in view.

@@ -2,7 +2,9 @@
  * Mirrors the Sable bodies a server view stream reports into the streaming scene's level. Each
  * update's "Bodies" list names the sub-levels near the view: a body not seen before becomes a client
  * sub-level in its plot cell, a known one takes the new pose and plot bounds, and one no longer
- * listed is removed. When a scene closes, the sub-levels its level still holds are removed.
+ * listed is removed. A known body listed in another plot cell is removed and created again there;
+ * all removals come before the first creation, so a cell is free by the time its next body needs it.
+ * When a scene closes, the sub-levels its level still holds are removed.
  */
 package com.solraro.gadgetsandgizmos.lib.client.view;
 
@@ -17,9 +19,10 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.nbt.CompoundTag;
@@ -28,7 +31,16 @@
 import net.minecraft.world.level.Level;
 
 public final class SableStreamedViewClient {
+    /**
+     * The plot cell each body was listed in by the last update, per scene level. Weak keys let the
+     * entry go with its level.
+     */
+    private static final Map<ClientLevel, Map<UUID, PlotCell>> PLACED = new WeakHashMap<>();
+
     private SableStreamedViewClient() {}
+
+    /** A body's plot cell, in the coordinates the stream sends. */
+    private record PlotCell(int x, int z) {}
 
     /** Installs the stream's terrain handler and disposer; StreamedViewClient calls it by name when Sable is loaded. */
     public static void register() {
@@ -40,7 +52,14 @@
         ClientSubLevelContainer container = SubLevelContainer.getContainer(level);
         // An update without a Bodies list (no container on the server) leaves no body listed.
         ListTag bodies = data.getList("Bodies", Tag.TAG_COMPOUND);
-        Set<UUID> listed = new HashSet<>();
+        Map<UUID, PlotCell> cells = new HashMap<>();
+        for (int i = 0; i < bodies.size(); i++) {
+            CompoundTag tag = bodies.getCompound(i);
+            cells.put(tag.getUUID("Id"), new PlotCell(tag.getInt("PlotX"), tag.getInt("PlotZ")));
+        }
+        // Every cell is vacated before any is filled, so bodies may take over or trade cells in one update.
+        removeMisplaced(container, PLACED.getOrDefault(level, Map.of()), cells);
+        PLACED.put(level, cells);
         for (int i = 0; i < bodies.size(); i++) {
             CompoundTag tag = bodies.getCompound(i);
             UUID id = tag.getUUID("Id");
@@ -63,10 +82,19 @@
             if (bounds.length == 6) {
                 body.getPlot().setBoundingBox(new BoundingBox3i(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]));
             }
-            listed.add(id);
         }
+    }
+
+    /**
+     * Removes the bodies that are no longer listed and those listed in another cell than the one they
+     * were placed in. A body without a known cell stays as long as it is listed.
+     */
+    private static void removeMisplaced(
+            ClientSubLevelContainer container, Map<UUID, PlotCell> placed, Map<UUID, PlotCell> listed) {
         for (ClientSubLevel body : container.getAllSubLevels()) {
-            if (!listed.contains(body.getUniqueId())) {
+            UUID id = body.getUniqueId();
+            PlotCell cell = listed.get(id);
+            if (cell == null || !cell.equals(placed.getOrDefault(id, cell))) {
                 container.removeSubLevel(body, SubLevelRemovalReason.UNLOADED);
             }
         }
